The bulk bar runs its action on the first tap. When the action is something like deleting, one stray touch applies it to every picked item, and the bar offers no chance to stop. Let a screen opt in to a confirmation step, supplying its own wording for the confirming button. After the first tap the bar should ask about the picked count and offer both confirming and 取消, and an accidental double tap should not get through. Changing the number of picks or leaving selection mode should drop the pending question. Screens that do not opt in must behave exactly as today.

The bar ends in an HbBtn that receives onAction directly as its click handler. The only protection is enabled = state.pickedCount > 0, which stops an empty selection and nothing else. As soon as one item is picked, a single touch runs the action over the whole selection. For marking things as read that is fine; for removing forty items it is not, and the select-all button in the same row makes large selections easy to reach.

A screen could put its own dialog inside onAction, and some screens probably do something like that or will need to. But then each one rebuilds the same question, and each has to repeat the count and unit that the bar already holds. The bar knows state.pickedCount, unit and whether selecting is on, so it is the natural owner of a short confirming step. I make it optional through a nullable confirmLabel that defaults to null, placed after modifier, so existing argument lists, positional or named, keep their meaning.

The step needs one piece of local state: whether the first tap has happened. I keep it as a remembered boolean named armed, inside the bar. Putting it into HbMultiSelectState would be the other option, but that class holds what a screen has picked, and a half-finished tap is a concern of this bar alone. No caller needs to read it, and keeping it private means there is no new contract to maintain.

The question must not outlive the selection it was asked about. If someone sees a question for three items and then picks two more, confirming should not quietly cover five. So I key the remembered value on state.pickedCount, and any change in the count starts again with armed false. I also key it on actionLabel and confirmLabel, because a bar that switches to a different action must not inherit a yes that was half given to the previous one. Leaving selection mode needs no code of its own: the early return on !state.enabled comes before the remember call, so the value is forgotten and a later selection starts clean.

Keying on the count has a limit worth admitting. If the picks were replaced in one go by the same number of others, the count would be equal and the question would stay up. Tapping rows one at a time always passes through a different count, so ordinary use resets it. Comparing the actual keys would be stricter, but it depends on what HbMultiSelectState exposes, which would have to be checked, and I do not think it is worth widening that class for this.

Where the confirming button goes matters more than it seems. The obvious design relabels the action button in place, but then a fast double tap asks the question and answers it in the same spot, which defeats the purpose. I use the row's two ends instead. The confirming button takes the select-all position at the start, and 取消 takes the action's position at the end. A double tap on the action then opens the question and closes it again, which is harmless. It also gives the filled button to the safe choice and the text button to the one that cannot be taken back.

Take three picks, unit "张" and actionLabel "删除". Under the present lines the row reads 全选, 已选 3 张, 删除, and touching 删除 calls onAction at once. With confirmLabel set to "确认删除", the same touch only sets armed, and the row becomes 确认删除, 确认处理 3 张？, 取消. Touching 确认删除 calls onAction once; touching 取消 restores the first row and calls nothing. With confirmLabel left null, the touch still goes straight to onAction and the texts are the ones shown today.

With zero picks the action button stays disabled, so armed can never be set from an empty selection. If the count falls to zero while the question is up, the key changes and the ordinary row returns with its button disabled. The existing guarantee that the action is never run with nothing picked therefore holds on the confirming path too, without a second check on the count there.

The confirming handler clears armed before it calls onAction, and it does so only if armed is still true. Two touches delivered before the row has been redrawn would otherwise reach the same handler twice. Reading the state inside the handler sees the current value rather than the one captured when the row was drawn, so the second touch does nothing. Clearing first also means that a screen which stays in selection mode after the action gets the ordinary row back.

While the question is up, select-all is not available, since its place is taken. I accept that: the person either answers or backs out, and a change of picks on the rows closes the question anyway. To keep the row readable I derive a single pendingLabel, which is confirmLabel when armed and null otherwise, and all three parts of the row branch on it. The description of the bar says its two buttons invoke onSelectAll and onAction, which is no longer the full story, so that text has to cover the confirming step as well.

A test should pin down both modes. Without confirmLabel, one click on the action invokes onAction exactly once. With it, the first click invokes nothing and shows the question with the right count, a click on the confirming button invokes onAction once, and a second click at the action's position cancels. I would also change the picked count while the question is up, and separately turn selecting off and on again, checking each time that the ordinary row is back and onAction has not run.

@@ -18,7 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +32,7 @@
 // ======================================================================
 // HbMultiSelect — pick marks and the bulk-action bar shown while a screen's
 // HbMultiSelectState is enabled. Both render nothing when not selecting.
+// The bar can ask for confirmation before it runs its action.
 // ======================================================================
 
 private val PICK_MARK_SIZE = 19.dp
@@ -69,6 +73,11 @@
  * The 'selecting' bottom toolbar: 全选/取消全选 + 已选 N unit + the single
  * bulk action ([actionLabel]). The action is DISABLED until something is picked.
  * [onSelectAll]/[onAction] are invoked by the two buttons. Renders nothing when not selecting.
+ *
+ * Pass [confirmLabel] for an action that is hard to undo: the action button then only asks,
+ * and the bar shows [confirmLabel] + 确认处理 N unit？ + 取消 until the user answers. [onAction]
+ * runs from the [confirmLabel] button alone. A changed pick count, or leaving selection mode,
+ * drops the question. With null (the default) the action runs on the first tap.
  */
 @Composable
 fun HbBulkBar(
@@ -79,28 +88,57 @@
     onSelectAll: () -> Unit,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
+    confirmLabel: String? = null,
 ) {
     // The bar emits nothing outside selection mode, so a screen can keep it in its layout at all
     // times.
     if (!state.enabled) return
     val c = Hb.colors
+    // True between the first tap and the answer. The keys drop a question that was asked about a
+    // different number of picks or a different action; the return above drops it with the bar.
+    var armed by remember(state.pickedCount, actionLabel, confirmLabel) { mutableStateOf(false) }
+    // Non-null exactly while the bar is waiting for an answer.
+    val pendingLabel = if (armed) confirmLabel else null
     Column(modifier.fillMaxWidth().background(c.paper), verticalArrangement = Arrangement.Top,
            horizontalAlignment = Alignment.Start) {
         HbRule()
         // Row height matches HbDimens.tabbar.
         Row(Modifier.fillMaxWidth().height(HbDimens.tabbar).padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // allPicked comes from the caller, and the same onSelectAll runs for both labels, so
-            // the caller decides whether a tap picks all or clears all.
-            HbTextBtn(if (allPicked) "取消全选" else "全选", onSelectAll)
-            // The weighted spacer pushes the count and the action to the right edge.
+            if (pendingLabel != null) {
+                // Confirming sits at the far end from the action button, so a double tap on the
+                // action lands on 取消 instead of answering the question.
+                HbTextBtn(pendingLabel, {
+                    // Disarm first: a second tap before the redraw must not run the action again.
+                    if (armed) {
+                        armed = false
+                        onAction()
+                    }
+                })
+            } else {
+                // allPicked comes from the caller, and the same onSelectAll runs for both labels,
+                // so the caller decides whether a tap picks all or clears all.
+                HbTextBtn(if (allPicked) "取消全选" else "全选", onSelectAll)
+            }
+            // The weighted spacer pushes the count and the last button to the right edge.
             Spacer(Modifier.weight(1f))
-            Text("已选 ${state.pickedCount} $unit", color = c.ink3,
+            Text(if (pendingLabel != null) "确认处理 ${state.pickedCount} $unit？"
+                else "已选 ${state.pickedCount} $unit", color = c.ink3,
                 style = Hb.type.meta.copy(fontSize = 12.5.sp))
             Spacer(Modifier.width(14.dp))
-            // Zero picks disables the action, so this button never calls onAction with an empty
-            // selection.
-            HbBtn(actionLabel, onAction, variant = HbBtnVariant.InkSm, enabled = state.pickedCount > 0)
+            if (pendingLabel != null) {
+                HbBtn("取消", { armed = false }, variant = HbBtnVariant.InkSm, enabled = true)
+            } else {
+                // Zero picks disables the action, so this button never asks about or calls
+                // onAction with an empty selection.
+                HbBtn(actionLabel, {
+                    if (confirmLabel != null) {
+                        armed = true
+                    } else {
+                        onAction()
+                    }
+                }, variant = HbBtnVariant.InkSm, enabled = state.pickedCount > 0)
+            }
         }
     }
 }
